Opening the vaccination pen list without a type argument does not work, although the fragment treats a missing type as a valid case. The screen throws while it is being created. Beyond that, the pen query for this case joins the session records without reducing them to one row per pen, and tapping a pen would fail as well. Without a type, the list should show every pen of the current room with its own record count, look like the vaccinated list, and open a pen's vaccinated pigs on tap. The Vaccinated and Missing lists must stay as they are.

The `type` property is nullable on purpose. Its comment says it is null when the fragment has no arguments or no type argument, and the getter ends in `args.type?.let { Type.valueOf(it) }`, so an absent argument yields null and not an error. The query also has an `else` branch that lists the pens of the room without naming a type. So the untyped list is a case the fragment means to support, yet three separate spots fail on it.

The first is `onCreate`. It passes `type.toString()` to `VaccinationListItemViewModel.Type.valueOf`. On a null `type`, Kotlin's `toString` extension gives the four-letter string "null". Unless that enum has a constant really called null, which I do not believe, `valueOf` throws `IllegalArgumentException` and the screen never appears. This failure also hides the other two, because nobody gets past it.

The second is the `else` branch. It left-joins `records` directly to the pens as `vaccinationSummary`, on `penId` against `pens._id`. The Missing branch joins on the same columns, but first groups the records by `pigs.penId` and then selects that column. The untyped branch does neither. `records` at that point is probably just an aggregate count over the session, so the subquery would be a single row with no `penId` to join on, which SQLite rejects as an unknown column. Even if the column did happen to be there, nothing splits the count by pen.

The third is the tap handler, which uses `type!!.name` for every id other than 0. Without a type that is a `NullPointerException` on the first tap. All three have to be mended together, since fixing only the crash in `onCreate` would merely move the failure to the query and then to the tap.

The shortest idea would be to let the `type` getter fall back to `Vaccinated`. I do not want that. It changes what a readable public property returns, and it changes which list is shown: the untyped branch starts from `room.pens()`, so its intent is every pen of the room, while the Vaccinated list is built the other way round and, judging by the Misplaced tap, also carries a row for records outside the room's pens. So `type` stays nullable, and a small private property, `rowType`, supplies `Vaccinated` only where a concrete type is needed: for the adapter and for the pig list behind a row.

`Vaccinated` is the right stand-in of the two constants. The untyped list carries a count of records per pen, and that is the figure a vaccinated row is about, whereas a Missing row is about pigs that still lack a record. The name already goes through `VaccinationListItemViewModel.Type.valueOf` whenever the Vaccinated list opens, so that enum must know it. Passing `Vaccinated` on to `showPigs` also keeps the tap in line with the row: the user sees how many records a pen has and gets the pigs behind them.

For the query, the untyped case needs exactly what Missing already builds, minus its filter. I could copy the grouping into the `else` branch, but two copies of the same join can drift apart. So I let `Type.Missing` and null share one branch: group by `pigs.penId`, select it, left-join the result to the room's pens, and apply the `where` on missing pigs only when the type is `Missing`. Naming null in place of `else` also makes the `when` exhaustive over the enum, so a constant added later has to be given its own query and cannot slide silently into the untyped one.

Take a room with pen 11, holding 10 pigs and 7 session records, and pen 12, holding 4 pigs and no records, opened without a type. Under the present lines `onCreate` calls `valueOf("null")` and throws. Under the new lines the adapter gets the Vaccinated type, the grouped query gives one row for pen 11 with count 7, and the left join keeps both pens, 12 with a null count. Tapping pen 11 navigates with "Vaccinated" and 11.

The same room opened as Missing behaves as today. Pen 11 gives 10-7=3 and pen 12 gives 4-0=4, so both stay, and a pen with 5 pigs and 5 records gives 0 and drops out. The filter text and its threshold are untouched; only its place moves into a condition after the join. `rowType` equals `type` whenever there is one, so the adapter type and the name passed on a tap are also the same for typed lists.

One edge is the null count of a pen without records. The Missing list already passes such rows on, but a vaccinated row may never have met one, so I still have to check that the item view model shows it as zero. An id of 0 still opens the Misplaced list, and a null id is still passed along, now with the row type's name. A type string that matches no constant keeps throwing, as the comment on `type` says it does.

A test should open the fragment without arguments, and again with arguments whose type is null, for a room with one recorded pen and one unrecorded pen. It should expect no exception, both pens in the list, the count only on the recorded pen, and a tap that navigates with "Vaccinated" and the pen's id. A second case should pin the Missing list, with a fully recorded pen left out, since that branch is the one being shared. The comments at the head of the file, on `type`, in the tap handler and on the enum should say what an absent type means, so the case is not overlooked again.

@@ -1,9 +1,10 @@
 /*
  * Builds the pen list of the current room for a vaccination session, each pen row carrying a count
  * of session records, and opens a pig list when a pen is tapped. The mode comes from the
- * navigation arguments and decides both the adapter type and the shape of the query. Room and
- * session are read from the activity-scoped VaccinationViewModel, and if either is unset the list
- * is empty.
+ * navigation arguments and decides both the adapter type and the shape of the query. Without a
+ * mode the list holds every pen of the room, whether it has session records or not, and its rows
+ * look and open as in the Vaccinated mode. Room and session are read from the activity-scoped
+ * VaccinationViewModel, and if either is unset the list is empty.
  */
 package eu.renrinex.android.fragment
 
@@ -21,7 +22,8 @@
 class VaccinationPenListFragment : PenListFragment() {
     /**
      * Null when the fragment has no arguments or no type argument; a non-null string must match a
-     * Type constant name, or valueOf throws.
+     * Type constant name, or valueOf throws. Null is a valid mode of its own, which lists all pens
+     * of the room.
      */
     val type: Type?
         get() {
@@ -31,12 +33,19 @@
             return args.type?.let { Type.valueOf(it) }
         }
 
+    /**
+     * The type that the rows and the pig list behind them follow. A list without a type counts the
+     * records of each pen, just as the Vaccinated one does, so it borrows that type.
+     */
+    private val rowType: Type
+        get() = type ?: Type.Vaccinated
+
     val viewModel: VaccinationViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        baseAdapter = VaccinationPenAdapter(requireContext(), VaccinationListItemViewModel.Type.valueOf(type.toString()), null)
+        baseAdapter = VaccinationPenAdapter(requireContext(), VaccinationListItemViewModel.Type.valueOf(rowType.name), null)
     }
 
     override fun getQueryable(arguments: Bundle?): Queryable {
@@ -65,21 +74,24 @@
                 PenModel(penQuery)
             }
 
-            Type.Missing -> {
+            Type.Missing, null -> {
+                // One row per pen, carrying the pen id that the pens of the room are joined on.
                 var penQuery: Queryable = records
                     .groupBy("pigs", "penId")
                 penQuery = penQuery.select("pigs", false, "penId")
 
-                // A pen with 10 pigs and 7 records gives 10-7=3 and stays; for a pen without
-                // records, COALESCE turns the null count into 0, so all its pigs count as missing.
+                // The left join keeps pens without records, with a null count.
                 penQuery = room.pens().leftJoin(penQuery, "vaccinationSummary", "penId", "pens", "_id")
-                    .where(Filter("pigGroupInfo_totalCount-COALESCE(vaccinationSummary_recordsCount,0)").greaterThan(0))
 
-                PenModel(penQuery)
-            }
+                // Without a type every pen of the room stays in the list.
+                if (type == Type.Missing) {
+                    // A pen with 10 pigs and 7 records gives 10-7=3 and stays; for a pen without
+                    // records, COALESCE turns the null count into 0, so all its pigs count as
+                    // missing.
+                    penQuery = penQuery
+                        .where(Filter("pigGroupInfo_totalCount-COALESCE(vaccinationSummary_recordsCount,0)").greaterThan(0))
+                }
 
-            else -> {
-                val penQuery: Queryable = room.pens().leftJoin(records, "vaccinationSummary", "penId", "pens", "_id")
                 PenModel(penQuery)
             }
         }
@@ -93,13 +105,18 @@
 
     override fun onAdapterItemClick(position: Int, itemId: Long?) {
         // An item id of 0 opens the Misplaced pig list with no pen; any other id, null included,
-        // is passed on with the current type's name.
+        // is passed on with the name of the row type, which is Vaccinated for a list without a
+        // type.
         if (itemId != 0L)
-            navigate(VaccinationPenListFragmentDirections.showPigs(type!!.name, itemId))
+            navigate(VaccinationPenListFragmentDirections.showPigs(rowType.name, itemId))
         else
             navigate(VaccinationPenListFragmentDirections.showPigs("Misplaced", null))
     }
 
+    /**
+     * The modes that the type argument can name. The list of all pens has no constant here; it is
+     * what the fragment shows when the argument is absent.
+     */
     enum class Type {
         Vaccinated,
         Missing,
